Channel-name handling breaks on some devices and manifests. Calling getChannelName again after a first call that fell back to "UDP" can throw instead of returning "UDP" again. That happens when the manifest names a channel the SDK has no provider for. When queryProducts, pay or consumePurchase fail their checks and CHANNEL_NAME has no value, they can throw instead of reporting the failure through the callback. On devices with a Turkish default locale, the special handling for the Aptoide channel never triggers. All three cases should behave the same on every call, on every manifest and in every locale.

Four methods read CHANNEL_NAME on their own, and two of them handle the value loosely. getChannelName reads the manifest entry, stores it in cachedChannelName, and then asks ProviderFactory for the provider's name, all inside one try. validateStore reads it only when checkPreconditions has failed. It reads the same entry, upper-cases it and compares it against a single channel name.

The problem in getChannelName is ordering. The name goes into the cache before the provider lookup. If ProviderFactory has no provider for that name (it probably returns null for unknown channels), the first call fails with a NullPointerException inside the try and returns "UDP". The second call finds the cached name and runs the same lookup outside any try, so the exception reaches the Unity caller. For example, with CHANNEL_NAME set to an unrecognised store, the first call returns "UDP" and the second throws. An empty manifest value gives the same pattern, because the empty string is cached and looked up again later.

I want one lookup path that every call uses, whether the name came from the cache or was just read. A small private helper will ask ProviderFactory for the provider, return its provider name, and fall back to "UDP" on a null provider or any exception. getChannelName will then read the manifest inside a try and return "UDP" on failure. It returns "UDP" without caching for a null or empty value, so a later call can still pick up a real value. Otherwise it caches the name and hands it to the helper. I prefer this to wrapping the cached branch in its own copy of the try, because two copies of the fallback would drift apart. The known-channel result is unchanged: a channel whose provider is named "UdpSandbox" still returns exactly that.

validateStore has two weaknesses. First, the manifest value may be null when the key is absent, probably because the helper returns null rather than throwing in that case. channel.toUpperCase() then throws a NullPointerException. That exception escapes validateStore, so queryProducts, pay and consumePurchase never reach the code that reports the failure to the callback. Second, toUpperCase() uses the default locale. Under a Turkish locale, "aptoide" becomes "APTOİDE" with a dotted capital I, which never matches "APTOIDE". The onActivityCreate step then silently does not run on those devices.

For the null case I log the same "Cannot get store name for UDP" message the method already uses and return checkResult unchanged. I considered returning "Cannot get store name", as the NameNotFoundException branch does. But an empty value already falls through and returns the precondition failure, and a null value should behave the same way. Callers should also keep seeing the more useful "Please initialize first". For the comparison, I switch to toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. The upper-cased name is still what reaches getProvider, as before. The method's doc comment has to say that the comparison is locale-independent and that a missing value skips the step.

Two examples under the new code. First, queryProducts(new String[]{"gold_100"}, callback) before init, with no CHANNEL_NAME value. Today it throws out of validateStore. Afterwards onQueryResult receives CODE_QUERY_FAILED, "Please initialize first", and {"productIds":"[gold_100]"}. Second, the same call with the value "aptoide" on a Turkish-locale device. Today the switch sees "APTOİDE" and does nothing. Afterwards it sees "APTOIDE", gets or creates the provider and calls onActivityCreate with the current activity and 0, and still returns the precondition failure.

Everything else stays as it is: the texts "Please initialize first" and "Cannot get store name", the order of the checks, and the results for known channels. init, checkLicense and the purchase paths are not touched. The license check flow in particular keeps its behaviour.

A test should pin down four things. getChannelName returns "UDP" on two consecutive calls when the manifest names an unknown channel. It returns "UDP" for an empty value and still resolves a real value set later. queryProducts before init with a missing CHANNEL_NAME reaches onQueryResult instead of throwing. And with Locale.setDefault set to Turkish, a lowercase "aptoide" still triggers onActivityCreate.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -250,22 +251,36 @@
     }
 
     /**
-     * Reads and caches the manifest entry on first use, and any exception during that first read
-     * or lookup yields "UDP". The name is cached before the lookup, so later calls run the lookup
-     * outside the try.
+     * Reads and caches the manifest entry on first use. A failed read or a null or empty value
+     * yields "UDP" without caching; a cached or fresh name is looked up the same way every call.
      */
     public static String getChannelName() {
         String channel = cachedChannelName;
         if (channel == null) {
             try {
                 channel = SdkUtils.getManifestMetaData(UnityPlayer.currentActivity, "CHANNEL_NAME");
-                cachedChannelName = channel;
-                return ProviderFactory.getProviderService(channel).getProviderName();
             } catch (Exception e) {
                 return "UDP";
             }
-        }
-        return ProviderFactory.getProviderService(channel).getProviderName();
+            if (SdkUtils.isNullOrEmpty(channel)) {
+                return "UDP";
+            }
+            cachedChannelName = channel;
+        }
+        return providerNameFor(channel);
+    }
+
+    /**
+     * Returns the provider name for a channel, or "UDP" when there is no provider for it or the
+     * lookup fails.
+     */
+    private static String providerNameFor(String channel) {
+        try {
+            ProviderService provider = ProviderFactory.getProviderService(channel);
+            return provider == null ? "UDP" : provider.getProviderName();
+        } catch (Exception e) {
+            return "UDP";
+        }
     }
 
     /**
@@ -281,9 +296,10 @@
 
     /**
      * Passes on checkPreconditions' result unchanged, except when CHANNEL_NAME cannot be read,
-     * which returns "Cannot get store name". On failure, one channel name, compared in upper case,
-     * gets a provider (created if needed) whose onActivityCreate is called with the current
-     * activity and 0; the failure is still returned.
+     * which returns "Cannot get store name". On failure, one channel name, compared in
+     * locale-independent upper case, gets a provider (created if needed) whose onActivityCreate is
+     * called with the current activity and 0; the failure is still returned. A null value skips
+     * that step and returns the failure as well.
      */
     private static String validateStore(Object objA, String classA, Object objB, String classB) {
         String checkResult = checkPreconditions(objA, classA, objB, classB);
@@ -295,7 +311,11 @@
                 Logger.error("Cannot get store name for UDP");
                 return "Cannot get store name";
             }
-            String upperChannel = channel.toUpperCase();
+            if (channel == null) {
+                Logger.error("Cannot get store name for UDP");
+                return checkResult;
+            }
+            String upperChannel = channel.toUpperCase(Locale.ROOT);
             switch (upperChannel) {
                 case "APTOIDE":
                     getProvider(upperChannel).onActivityCreate(UnityPlayer.currentActivity, 0);
